The main menu adapter defines its six cards twice: once in the constructor (title plus thumbnail) and again in the click handler, which repeats every title by position in a six-way switch. Renaming or reordering a card means changing both places, and if one is missed the grid shows one title while the next screen receives another. Please restructure the menu so each card is defined once and the click behaviour follows from that definition. Taps must behave exactly as they do now: same screens, same "index" and "title" extras, same ad counting, and the store search at position 6.

Today the constructor builds mItems by hand. It creates six EndangeredItem objects named nama through nama5, sets a name and a drawable on each, and appends them in order. The click listener inside ViewHolder then switches on getPosition(). Each case from 0 to 5 builds an intent for SubMenu, puts the position as a string under "index", and puts a title string literal under "title". The constructor's own Javadoc admits the weakness: it says the switch repeats the titles by position, so any reordering or insertion has to be matched there by hand.

So the cause is plain duplication. The card list and the click mapping are two separate copies of the same table. Nothing ties them together except position. If the "Norse Gods" card moved to slot 2, the grid would show "Norse Gods" there but still send "The Nine World" as the title. SubMenu would probably open the wrong content under the wrong heading. Each case body is identical apart from the title, so the switch is really a lookup table written out as code.

I want the menu written once, as two parallel static tables: MENU_TITLES for the names and MENU_THUMBNAILS for the drawables. The constructor loops over them to fill mItems. The click path reads the title back from mItems.get(position).getName() instead of keeping its own literal. After that, the names shown on the cards and the titles sent to SubMenu cannot drift apart, because they are the same strings.

The code itself suggests another option: keep the switch and have every case read mItems.get(getPosition()).getName(). That would remove the literals but keep six identical case bodies that differ only in the number. Once the title comes from the list, the case label adds nothing, and a range check on the position covers all six cases at once. A third option is a richer per-item model that carries its own action. That would mean changing EndangeredItem, which lives outside this class and is probably used only as a simple name and thumbnail holder, and this task has no reason to touch it. Parallel arrays keep the change inside this class.

The odd branch is case 6. It calls getMoreApp(context), but getItemCount returns mItems.size(), which is six, so position 6 is never bound. I keep that behaviour as it is rather than judging it. A constant MORE_APPS_POSITION equals MENU_TITLES.length, which is 6, and that position still maps to the store search intent. If someone later appends a seventh card to the list for more apps, that constant would need rethinking. For now the mapping from position to destination stays exactly as before: 0 to 5 open SubMenu, 6 opens the store, anything else does nothing.

I move the choice of destination into a small package-private method on the adapter, intentFor(Context, int), which returns an Intent or null. The ViewHolder is a non-static inner class, so it can call the method directly. The listener then does three things. It updates the ad counter as before, asks for the intent, and starts the intent only when it is not null. Keeping the choice in a method that returns a value, rather than one that starts activities, also makes it testable without launching anything.

The ad counter stays exactly where it is: first in onClick, guarded by !MainActivity.removeads, and run before any position check. So a tap that leads nowhere still bumps MainActivity.ads, as it does today through the default branch. The task asks for unchanged tap behaviour, so I do not move the counter behind the destination check, even though that would arguably be tidier.

I replace the deprecated getPosition() with getAdapterPosition(). Both return RecyclerView.NO_POSITION, which is -1, when the holder is not bound. getPosition() actually returns the layout position. That can differ from the adapter position only while a data change is waiting for layout, and this adapter's list is fixed after construction and never notifies changes. For this grid the two give the same number, and the adapter position is the right one to index mItems with. The existing comment that the listener "reads the current position at click time" remains true.

Take a tap on the third card as an example. Today getPosition() returns 2, case 2 sets "index" to "2" and "title" to the literal "The Nine World", and SubMenu starts. With the new lines, getAdapterPosition() returns 2, which lies in 0 up to but not including mItems.size() of 6. intentFor builds a SubMenu intent with "index" "2" and "title" mItems.get(2).getName(). The constructor set that name from MENU_TITLES[2], which is "The Nine World". Same extras, same screen.

Now a tap on an unbound row, where the position is -1. Today the switch falls to default and only the counter changes. With the new lines, -1 fails the range check and is not equal to MORE_APPS_POSITION, so intentFor returns null. The listener skips startActivity, and again only the counter changes. For a position of 6, intentFor returns getMoreApp(context), the same intent the old case 6 started.

There is one edge case in the tables. If MENU_TITLES and MENU_THUMBNAILS ever differ in length, the loop runs over MENU_TITLES. It would throw ArrayIndexOutOfBoundsException inside the constructor the first time the adapter is created, if thumbnails are the shorter array. If titles are shorter, the extra thumbnails are silently ignored. A loud failure at construction is better than a card with the wrong picture, so I do not hide it behind Math.min. The Javadoc on the tables says they must stay in step. R.drawable ids are plain ints, so they work fine in a static array initializer.

Several things stay the same. vName is still reset to an empty string in the constructor. mItems keeps its type and its package-private visibility. getMoreApp keeps its signature, since SubMenu calls it statically, and MainActivity still constructs the adapter with no arguments. The item order, names and thumbnails are the same six as before, so onBindViewHolder and getItemCount behave identically and their comments about six items stay accurate. The constructor's Javadoc has to change, because it describes the switch repeating the titles. The comments inside the old switch, covering the index example and the meaning of -1, move next to the new call so they keep describing what the code does.

A test should pin down the mapping rather than the wiring. For every position from 0 to 5, intentFor should target SubMenu, with "index" equal to String.valueOf(position) and "title" equal to the name of the bound item, and those names should be the six original titles in the original order. Position 6 should yield an ACTION_VIEW intent with the store search URL. Position -1 and position 7 should yield null. A separate check that the adapter reports six items, each with the expected thumbnail, would catch the tables falling out of step.

@@ -38,40 +38,49 @@
     List<EndangeredItem> mItems;
 
     /**
-     * Builds the list in display order, from position 0 "About Norse Mythology" to position 5
-     * "Other Mythology". The click switch in ViewHolder repeats these titles by position, so
-     * reordering or inserting items here must be matched there.
+     * Card titles in display order. Clicks read the tapped card's title back from mItems, which
+     * is built from this table, so each title is written only here.
+     */
+    private static final String[] MENU_TITLES = {
+            "About Norse Mythology",
+            "Norse History",
+            "The Nine World",
+            "Norse Gods",
+            "Norse Creatures",
+            "Other Mythology"
+    };
+
+    /**
+     * Thumbnails for MENU_TITLES, entry by entry. Both tables must keep the same length and order.
+     */
+    private static final int[] MENU_THUMBNAILS = {
+            R.drawable.theorigin,
+            R.drawable.history,
+            R.drawable.world,
+            R.drawable.gods,
+            R.drawable.creature,
+            R.drawable.other
+    };
+
+    /**
+     * The position just past the last card opens the store search instead of a SubMenu screen.
+     */
+    private static final int MORE_APPS_POSITION = MENU_TITLES.length;
+
+    /**
+     * Builds the list in display order from MENU_TITLES and MENU_THUMBNAILS, from position 0
+     * "About Norse Mythology" to position 5 "Other Mythology". Clicks take their title from this
+     * list, so reordering or inserting a card only needs both tables kept in step.
      */
     public GridAdapter() {
         vName = "";
         mItems = new ArrayList<EndangeredItem>();
-        EndangeredItem nama = new EndangeredItem();
-        nama.setName("About Norse Mythology");
-        nama.setThumbnail(R.drawable.theorigin);
-        mItems.add(nama);
-        EndangeredItem nama1 = new EndangeredItem();
-        nama1.setName("Norse History");
-        nama1.setThumbnail(R.drawable.history);
-        mItems.add(nama1);
-        EndangeredItem nama2 = new EndangeredItem();
-        nama2.setName("The Nine World");
-        nama2.setThumbnail(R.drawable.world);
-
-        mItems.add(nama2);
-        EndangeredItem nama3 = new EndangeredItem();
-        nama3.setName("Norse Gods");
-        nama3.setThumbnail(R.drawable.gods);
-        mItems.add(nama3);
-        EndangeredItem nama4 = new EndangeredItem();
-        nama4.setName("Norse Creatures");
-        nama4.setThumbnail(R.drawable.creature);
-        mItems.add(nama4);
-        EndangeredItem nama5 = new EndangeredItem();
-        nama5.setName("Other Mythology");
-        nama5.setThumbnail(R.drawable.other);
-        mItems.add(nama5);
-
-
+        for (int i = 0; i < MENU_TITLES.length; i++) {
+            EndangeredItem item = new EndangeredItem();
+            item.setName(MENU_TITLES[i]);
+            item.setThumbnail(MENU_THUMBNAILS[i]);
+            mItems.add(item);
+        }
     }
 
     @Override
@@ -119,6 +128,24 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the intent for a tap on the given position, or null when the position leads
+     * nowhere. Positions inside the list open SubMenu with the position as a string "index"
+     * extra and the card's own title; MORE_APPS_POSITION opens the store search.
+     */
+    Intent intentFor(Context context, int position) {
+        if (position >= 0 && position < mItems.size()) {
+            Intent in = new Intent(context, SubMenu.class);
+            in.putExtra("index", String.valueOf(position));
+            in.putExtra("title", mItems.get(position).getName());
+            return in;
+        }
+        if (position == MORE_APPS_POSITION) {
+            return getMoreApp(context);
+        }
+        return null;
+    }
+
 
     /**
      * Looks up the row's views once per inflated row and keeps the row's context so that clicks
@@ -147,52 +174,13 @@
                     if (!MainActivity.removeads) {
                         MainActivity.ads++;
                     }
-                    switch (getPosition()) {
-                        case 0:
-                            // The index extra is the position as a string: tapping the third card
-                            // sends "2" with the title "The Nine World".
-                            Intent in = new Intent(context, SubMenu.class);
-                            in.putExtra("index", String.valueOf(getPosition()));
-                            in.putExtra("title", "About Norse Mythology");
-                            context.startActivity(in);
-                            break;
-                        case 1:
-                            Intent in1 = new Intent(context, SubMenu.class);
-                            in1.putExtra("index", String.valueOf(getPosition()));
-                            in1.putExtra("title", "Norse History");
-                            context.startActivity(in1);
-                            break;
-                        case 2:
-                            Intent in2 = new Intent(context, SubMenu.class);
-                            in2.putExtra("index", String.valueOf(getPosition()));
-                            in2.putExtra("title", "The Nine World");
-                            context.startActivity(in2);
-                            break;
-                        case 3:
-                            Intent in3 = new Intent(context, SubMenu.class);
-                            in3.putExtra("index", String.valueOf(getPosition()));
-                            in3.putExtra("title", "Norse Gods");
-                            context.startActivity(in3);
-                            break;
-                        case 4:
-                            Intent in4 = new Intent(context, SubMenu.class);
-                            in4.putExtra("index", String.valueOf(getPosition()));
-                            in4.putExtra("title", "Norse Creatures");
-                            context.startActivity(in4);
-                            break;
-                        case 5:
-                            Intent in5 = new Intent(context, SubMenu.class);
-                            in5.putExtra("index", String.valueOf(getPosition()));
-                            in5.putExtra("title", "Other Mythology");
-                            context.startActivity(in5);
-                            break;
-                        case 6:
-                            context.startActivity(GridAdapter.getMoreApp(context));
-                            break;
-                        // Any position without a case, such as -1 when the row is not bound, does
-                        // nothing beyond the counter update above.
-                        default:
-                            break;
+                    // The index extra is the position as a string: tapping the third card sends
+                    // "2" with the title "The Nine World". Any position without a destination,
+                    // such as -1 when the row is not bound, does nothing beyond the counter
+                    // update above.
+                    Intent in = intentFor(context, getAdapterPosition());
+                    if (in != null) {
+                        context.startActivity(in);
                     }
 
                 }
